A color given in the common three-digit hex form is accepted today but comes out as a different color: "#FFF" should be white, yet it reads as a strong blue, with no error to warn whoever wrote the configuration. Color should understand this shorthand, each digit standing for a channel with that digit doubled, so that "#18F" equals "#1188FF". Three-digit values will therefore yield different channels than they do now, and they are still written back in the full six-digit form. Strings of any other length, and malformed ones, must behave as they do today.

The string constructor drops the first character, parses everything after it as one hexadecimal number, and cuts that number into three bytes: bits 16 to 23 for red, 8 to 15 for green, the lowest eight for blue. That is right for six digits. Nothing looks at how many digits there are, though, so a shorter string is simply a smaller number, and its digits land in the low channels.

With "#FFF" the number is 0xFFF, which gives r = 0, g = 15 and b = 255. With "#18F" it is 0x18F, which gives r = 0, g = 1 and b = 143. Every channel is within 0..255, so the range checks have nothing to object to, and the mistake only shows once somebody looks at the rendered color. The three-digit form is ordinary CSS notation, and Branding takes its primaryColor as a Color, so it is a natural thing for a person to type into a configuration.

I could reject three digits instead, which would at least end the silent misreading. But the notation has one well-known meaning, and turning it away would only make people type the same digits twice. Giving it that meaning is the more useful answer. It does change the result for a string that parses today, and I accept that on purpose: a reading that puts the first digit of "#18F" into green is hardly something anyone wants. Anybody who did mean 0x00018F can write the six digits.

The simplest place to handle it is before the number is parsed. If the three digits are each written twice, the existing shifts and masks work untouched: "18F" becomes "1188FF", and the channels come out as 17, 136 and 255. "FFF" becomes "FFFFFF" and gives 255 three times. Expanding the parsed integer by nibbles would also work, but by then the digit count is gone, and "#00F" would look the same as "#F" or "#00000F". The text is what carries the distinction, so the decision belongs there.

The constructor has to delegate with three expressions, and each of them repeats the substring and the parse. I don't want the shorthand rule repeated there too, so the parsing moves into a private function that all three call, leaving only the channel selection in the delegation. The signature and the Jackson creator annotation stay, which means JSON input and direct construction both pick up the shorthand together.

Length alone is not quite a sufficient test. The integer parser accepts a leading sign, so "#-12" has three characters after the first and parses today, odd as it is; doubling its characters would make it fail. Similarly, "#xyz" fails today with an exception that quotes the text, and doubling would make it quote something the author never wrote. So I expand only when all three characters are hexadecimal digits, using the same Character.digit notion that integer parsing rests on. Everything else reaches the parser as it does now, including one-, two- and four-digit strings. I leave four digits alone because their usual meaning includes an alpha channel, which this type has no place for.

Output needs no change in behavior. The string form writes two uppercase digits per channel, so a color read from "#18F" is written as "#1188FF". Both spellings also give the same r, g and b, and reading the output again yields the same color. The comments should say that reading takes two forms while writing uses one, since otherwise someone may expect the shorthand to survive a round trip.

A test should pin "#18F" against Color(17, 136, 255) and against the six-digit spelling, in lower case as well. "#FFF" and "#000" cover the extremes, and "#00F" is worth having because its leading zeros matter. The existing expectation that "#0b5cab" prints as "#0B5CAB" must keep holding, and "#12" should still give only b = 18. I would also check that "#xyz" still throws a NumberFormatException, and read one shorthand value through Jackson to confirm that the creator takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGB color with each channel checked to lie in 0..255, and maps it to and from JSON as a
- * '#'-prefixed hex string. Scaling and adding clamp every channel back into range before building
- * the result, so they never fail the init checks.
+ * '#'-prefixed hex string. Reading also takes the three-digit shorthand, while writing always gives
+ * six digits. Scaling and adding clamp every channel back into range before building the result, so
+ * they never fail the init checks.
  */
 package com.salesforce.obnerex.facade.dsl.v3
 
@@ -24,12 +25,15 @@
     /**
      * Skips the first character and parses the rest as hex, so "#1A2B3C" gives r = 26, g = 43 and
      * b = 60; only the low 24 bits reach the channels.
+     *
+     * Exactly three hex digits are the CSS shorthand with one digit per channel, each standing for
+     * that digit written twice, so "#18F" means "#1188FF" and gives r = 17, g = 136 and b = 255.
      */
     @JsonCreator
     public constructor(hexValue: String) : this(
-        r = hexValue.substring(1).toInt(radix = 16).shr(16).and(0xff),
-        g = hexValue.substring(1).toInt(radix = 16).shr(8).and(0xff),
-        b = hexValue.substring(1).toInt(radix = 16).and(0xff),
+        r = parseRgb(hexValue).shr(16).and(0xff),
+        g = parseRgb(hexValue).shr(8).and(0xff),
+        b = parseRgb(hexValue).and(0xff),
     )
 
     operator fun times(value: Float): Color {
@@ -50,6 +54,7 @@
 
     override fun toString(): String {
         // Writes two uppercase hex digits per channel, high nibble first, so r = 26 becomes "1A".
+        // A color read from the three-digit shorthand is written in this full form as well.
         val hexValue = ByteArray(6).apply {
             this[0] = r.shr(4).and(0xf).toByte()
             this[1] = r.and(0xf).toByte()
@@ -70,3 +75,29 @@
 private fun bound(value: Float): Int = value.toInt().coerceIn(0, 255)
 
 private fun bound(value: Int): Int = value.coerceIn(0, 255)
+
+// Number of digits after the '#' in the shorthand form, one per channel.
+private const val SHORTHAND_DIGITS = 3
+
+// Parses what follows the first character as hex, with red in bits 16..23, green in bits 8..15 and
+// blue in bits 0..7.
+private fun parseRgb(hexValue: String): Int {
+    return expandShorthand(hexValue.substring(1)).toInt(radix = 16)
+}
+
+// Writes each digit of the shorthand twice, so "18F" becomes "1188FF". Any other text, including
+// three characters that are not all hex digits, is returned as it is.
+private fun expandShorthand(digits: String): String {
+    val isShorthand = digits.length == SHORTHAND_DIGITS &&
+        digits.all { Character.digit(it, 16) >= 0 }
+    if (!isShorthand) {
+        return digits
+    }
+
+    return buildString {
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
